Refreshing a user's subjects is two separate steps today: clear the user's rows, then insert the new batch. If the insert fails partway, or is never reached, the user is left with no subjects or with only part of the new list. The subject store should offer one operation that swaps a user's whole subject list for a new one. It should either fully succeed or leave the previous list untouched, and it should tell the caller which happened. It should also refuse a list that contains subjects of another user. The existing operations must keep behaving as they do now.

The DAO has three operations. findAll reads a user's subjects. deleteByUser removes every row whose userId matches. insertAll opens a transaction, casts each element to SubjectInfo and inserts it. insertAll only marks the transaction successful if the loop finishes without an exception. deleteByUser runs outside any transaction of its own and ignores the deleted row count. The data facade calls deleteByUser and insertAll as independent calls, so refreshing a user's subjects is probably done as "delete, then insert".

That split is the weakness. The delete is committed on its own before insertAll starts. Suppose the new list holds a non-SubjectInfo element, or is null. insertAll catches the exception, prints it and rolls back its own inserts, but the earlier delete stays committed and the user ends up with no subjects at all. There is also a quieter failure. SQLiteDatabase.insert does not throw when the database rejects a row; it returns -1. So insertAll commits whatever rows did go in, and the user is left with a partial list. Neither case is reported back, because insertAll returns void.

What I want is a single method, replaceByUser(userId, subjects), that runs the delete and the inserts inside one transaction and returns a boolean saying whether the new list was committed. Because the delete sits in the same transaction as the inserts, any failure rolls everything back to the state before the call. The name is new, and callers have to use it by name, but nothing existing changes shape.

One alternative the code suggests is a flag on insertAll that deletes first. That would change the meaning of an existing public method, and its void return leaves no way to report the outcome. Another is to have the facade wrap its two calls in a transaction. That leaks transaction handling out of the DAO, which is the one class that already owns beginTransaction and endTransaction. A separate method keeps insertAll and deleteByUser exactly as callers rely on them today.

To avoid writing the delete and insert logic twice, I move both bodies into private helpers that take the SQLiteDatabase as a parameter, so they can share the caller's transaction. deleteRows builds the same where clause and arguments as today and returns db.delete's count. deleteByUser calls it and still discards the count, so its comment about the count not being returned stays true. insertRecords runs the same iterator loop with the same cast. It also reports whether every insert returned something other than -1.

insertAll keeps its behaviour. It calls insertRecords, ignores the boolean and commits when no exception occurs. A rejected row is still skipped while the others are kept, which is what happens today. I add one sentence to its Javadoc saying so, because that contrast is why replaceByUser exists.

replaceByUser is stricter. It commits only when insertRecords reports that every row went in. Otherwise it lets endTransaction roll back, which also undoes the delete. Exceptions are caught and printed in the same style as insertAll, and in that case the method returns false.

The ownership check follows from deleting by userId. If the list contained a SubjectInfo whose userId is a different user's, the method would remove user A's rows and insert rows for user B. That is almost certainly a caller bug, and it would silently leave A with fewer subjects. So before touching the table I walk the list once, cast each element and compare record.getUserId() with the userId argument. On a mismatch I throw IllegalArgumentException, which the catch turns into a rollback and a false result. I write the comparison as owner == null || !owner.equals(userId) so that a record without a userId is also rejected. This relies on toContentValues probably writing the record's own userId into the row, which still has to be checked. If it does not, the check is merely redundant, not wrong.

Edge cases. A null list throws NullPointerException from iterator(), which is caught, so nothing is deleted and the method returns false. An empty list passes the check, deletes the user's rows and commits, because insertRecords returns true for no rows. That is the right meaning of "replace with nothing". A null userId fails the check as soon as there is one record, since owner.equals(null) is false. With an empty list it reaches db.delete with a null bind argument, which the platform rejects with an exception, so that path also rolls back and returns false. A non-SubjectInfo element throws ClassCastException during the check pass, before any delete runs.

An example with values. The user "u1" has subjects "s1" and "s2" stored, and the new list is "s3" and "s4", where the database rejects "s4". Today, deleteByUser followed by insertAll leaves only "s3" for "u1", and nothing signals the loss. With replaceByUser("u1", list), insertRecords returns false, the transaction is not marked successful, "s1" and "s2" are still there afterwards, and the call returns false. A second example: a list of "s3" for "u1" and "s5" for "u2". Today that sequence deletes u1's rows and inserts one row under each user. The new method throws during the check pass and returns false, and u1 keeps "s1" and "s2".

Tests should pin down four things against a real helper. First, a successful replace leaves exactly the new rows for the user, leaves other users' rows untouched, and returns true. Second, a foreign-user record leaves the original rows in place. Third, a rejected insert, for example one that violates a unique key on subjectId if the table has one, rolls back the delete. Fourth, an empty list clears the user. A regression case for insertAll should confirm that a rejected row is still skipped while the rest commit. Another should confirm that deleteByUser still removes all of the user's rows. The facade can later switch its delete-then-insert sequence to the new method. That is a separate change, and the top-of-file summary gains a mention of replaceByUser so it still lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Stores the subjects listed for a user in the subject table. findAll reads them back as
- * SubjectInfo objects, deleteByUser clears them, and insertAll adds a batch in one transaction.
+ * SubjectInfo objects, deleteByUser clears them, insertAll adds a batch in one transaction, and
+ * replaceByUser swaps a user's whole list for a new one in a single transaction.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -101,26 +102,21 @@
 
 	public final void deleteByUser(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
-		String[] whereArgs = new String[] { userId };
 		// Every subject row of the user is removed, and the number of deleted rows is not
 		// returned.
-		db.delete(tableName, whereClause, whereArgs);
+		deleteRows(db, userId);
 	}
 
 	/**
 	 * An exception inside the loop, such as a ClassCastException from a non-SubjectInfo element,
 	 * is printed and skips setTransactionSuccessful. endTransaction then rolls back every subject
-	 * inserted in this call.
+	 * inserted in this call. A row that the database rejects is skipped and the others are kept.
 	 */
 	public final void insertAll(List codeContent) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (Iterator i = codeContent.iterator(); i.hasNext();) {
-				SubjectInfo record = (SubjectInfo) i.next();
-				db.insert(tableName, null, record.toContentValues());
-			}
+			insertRecords(db, codeContent);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +125,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the subjects stored for the user with the given list in one transaction. The old
+	 * rows are deleted and the new ones inserted; if any element is not a SubjectInfo, belongs to
+	 * another user or is rejected by the database, everything is rolled back and the subjects
+	 * stored before the call stay as they were.
+	 * 
+	 * @param userId
+	 * @param subjects
+	 *            the new subjects of the user, all carrying the same userId
+	 * @return true if the new list was committed, false if the call was rolled back
+	 */
+	public final boolean replaceByUser(String userId, List subjects) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			for (Iterator i = subjects.iterator(); i.hasNext();) {
+				SubjectInfo record = (SubjectInfo) i.next();
+				String owner = record.getUserId();
+				if (owner == null || !owner.equals(userId)) {
+					throw new IllegalArgumentException("Subject "
+							+ record.getSubjectId() + " does not belong to user "
+							+ userId);
+				}
+			}
+			deleteRows(db, userId);
+			if (insertRecords(db, subjects)) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every subject row of the user through the given database, so the removal can share
+	 * a transaction with later inserts.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int deleteRows(SQLiteDatabase db, String userId) {
+		String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
+		String[] whereArgs = new String[] { userId };
+		return db.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Inserts each element of the list as a subject row through the given database. Elements
+	 * that are not SubjectInfo throw ClassCastException.
+	 * 
+	 * @return false if the database rejected at least one row, true otherwise
+	 */
+	private boolean insertRecords(SQLiteDatabase db, List records) {
+		boolean allInserted = true;
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			SubjectInfo record = (SubjectInfo) i.next();
+			if (db.insert(tableName, null, record.toContentValues()) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
 }
